When the capture screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has done is lost. A clip that was being reviewed disappears: the screen reopens in recording mode, and the recorded file and its thumbnail can no longer be returned to the caller with OK. The chosen camera also snaps back to its initial facing.

The screen should come back in the state the user left it. A clip under review should keep looping from about where it was and still be returnable. The selected camera should be kept.

Every piece of screen state here lives in plain fields. The fields that matter are `state`, `thumbnailPath`, `videoDuration` and `cameraFacing`. None of them is written to the instance state bundle. `onCreate` only calls `readIntentExtras` and `initViews`. On recreation `state` starts again at `STATE_RECORDING` and `cameraFacing` falls back to the back camera or whatever the intent asks for. `onResume` then sees the recording state, attaches the holder and requests the camera preview. A clip the user was reviewing still sits on disk with its thumbnail, but the playback page is never shown again. OK cannot be reached, so the only way out is to record again or close the screen with a cancelled result.

There is a second problem even if `state` were saved. `onClickBtnOk` asks the recorder for the clip with `recorder.getOutputPath()`. After recreation that recorder is a fresh `VideoRecorder` built in `initViews`, so its output path is probably empty or points at a file for the next recording, not the clip under review. The activity therefore needs its own record of the accepted clip's path. That path is already in hand: `onRecordFinished` receives it and passes it to `saveThumbnail` and `showPlayback`. I keep it in a `videoPath` field, set at the moment the clip passes the minimum-duration check, and have `onClickBtnOk` read that field. In the normal flow the value is the same string the recorder returned a moment earlier. `setData(Uri.parse(output))` and the duration and thumbnail extras are unchanged for existing callers.

For saving, I override `onSaveInstanceState`. I always store `cameraFacing`. I store the review data only when `state` is `STATE_PLAYBACK`: the state, `videoPath`, `thumbnailPath`, `videoDuration`, and the player's current position when a player exists.

I deliberately do not try to preserve a recording that is in progress. `onDestroy` already stops the recorder and removes the progress ticks. A half-written clip cannot simply be resumed, so returning in recording mode is the honest result there.

Restoring happens in two steps because of ordering. `cameraFacing` has to be known before `initViews`, which uses it to enable or disable the flash button and passes it to `recorder.switchCamera`. So I read it from the bundle right after `readIntentExtras` succeeds and before `initViews`. That way a restored front camera overrides the intent's default again, which is what the user last chose. The review state needs the views, so it is restored after `initViews` in a separate helper.

The helper returns early unless the saved state is playback and the saved path names a file that still exists. If the clip was cleaned up while the process was gone, the screen falls back to recording, which is the present behaviour. Otherwise it copies the path, duration and thumbnail into the fields and remembers the playback position. It then puts the views into review layout the same way `onRecordFinished` plus `showPlayback` leave them: record button and progress text gone, title bar gone, play page visible, and `state` set to playback.

I do not call `showPlayback` itself for two reasons. It calls `recorder.stopCamera()` on a camera that was never opened. It also starts `preparePlayback` from `onCreate`, before the surface exists. Building the player belongs in `onResume`. Today that branch only restarts an existing player (`state == STATE_PLAYBACK && null != player`). I split it so a missing player in playback state is built with `preparePlayback(videoPath)`. `preparePlayback` already sets the display to the holder, and `surfaceCallback` rebinds it once the surface is created, so the late surface is covered.

One subtle point concerns the way back to recording. Normally the holder is attached to the recorder in `onResume` while in recording state. A recreated screen starts in playback, so that attach never happens. Cancel or Back then calls `showRecordingView`, whose `requestPreview` would find no holder. The helper therefore attaches `surfaceView.getHolder()` to the recorder while restoring.

The comment in `onResume` says the camera starts only once the surface exists and a preview request is pending. Since no request is made in playback state, attaching alone should not open the camera. This mirrors the normal review flow, where the recorder also still holds the holder after `stopCamera`.

Playback position is a small addition but noticeable: without it a rotation restarts the loop from zero. The saved position goes into a pending-seek field. The `onPrepared` listener in `preparePlayback` seeks to it before `player.start()` and then clears it. The field is also cleared when a fresh clip is accepted in `onRecordFinished`. A value left behind by a failed prepare cannot then jump into the next clip.

Some things stay as they are. `onStop` still pauses only in playback state; after a restore the player exists by then, because the saved path is non-empty and `preparePlayback` creates the player for any non-empty path. `onDestroy` still releases the player in playback state. The flash toggle is not restored: the button comes back unselected and the torch off, which is safer than switching the light on by itself.

Take an example. A user records a 4200 ms clip at `/sdcard/v/VID_1.mp4` on the front camera. They are 1500 ms into the loop when they rotate the device. Today the new instance shows the camera preview again, facing back unless the intent asked for front. The clip is unreachable, and closing returns `RESULT_CANCELED`.

With the new handling, the bundle holds state 2, that path, its `.mp4.jpg` thumbnail path, duration 4200, position 1500, and the front facing. `onCreate` restores the facing before the views, so the flash button stays disabled. The helper finds the file and lays out the review page. `onResume` prepares the player, and `onPrepared` seeks to 1500 and starts. Pressing OK returns `RESULT_OK` with that path as data, `VIDEO_DURATION` 4200, and the thumbnail path, just as before the rotation.

A second example: a user rotates while recording 3 seconds in. `onDestroy` stops the recorder. The bundle holds only the facing, and the new screen is ready to record with the same camera. That matches today apart from the kept facing.

A test should pin down four behaviours. Recreating in review must keep the play page visible and keep returning the same path, duration and thumbnail on OK. Recreating when the saved clip file has been deleted must come back in recording mode. Cancel after a restored review must get a working preview, which proves the holder was attached. Recreating during recording must keep the chosen camera facing and nothing else.

@@ -51,9 +51,27 @@
     private static final int PROGRESS_WHAT = 1;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_PLAYBACK = 2;
+    /**
+     * Keys for the instance state bundle; the review keys are written only in playback state.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_THUMBNAIL_PATH = "thumbnail_path";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
     private String thumbnailOutputDir;
     private String videoOutputDir;
     private String thumbnailPath;
+    /**
+     * Path of the clip accepted for review; kept here because a recreated recorder no longer
+     * knows it.
+     */
+    private String videoPath;
+    /**
+     * Playback position to seek to once the restored clip is prepared; 0 means start from the top.
+     */
+    private int pendingSeekMs;
 
     //当前状态
     private int state = STATE_RECORDING;
@@ -243,6 +261,9 @@
             showRecordingView();
             return;
         } else {
+            // The accepted clip is remembered so review and OK survive a recreated activity.
+            videoPath = path;
+            pendingSeekMs = 0;
             // extract thumbnail
             saveThumbnail(path);
         }
@@ -285,7 +306,12 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback begins only once the asynchronous prepare completes.
+                    // Playback begins only once the asynchronous prepare completes; a restored
+                    // review continues from its saved position.
+                    if (pendingSeekMs > 0) {
+                        player.seekTo(pendingSeekMs);
+                        pendingSeekMs = 0;
+                    }
                     player.start();
                 }
             });
@@ -331,6 +357,34 @@
         titleBar.setVisibility(View.VISIBLE);
         playPage.setVisibility(View.GONE);
         startCameraPreview();
+    }
+
+    /**
+     * Brings the review page back after recreation. The player is built later in onResume, once
+     * the activity is visible; the camera is never opened here.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_STATE, STATE_RECORDING) != STATE_PLAYBACK) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        // A clip removed while the screen was gone leaves the screen in recording mode.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        videoPath = path;
+        thumbnailPath = savedInstanceState.getString(KEY_THUMBNAIL_PATH);
+        videoDuration = savedInstanceState.getLong(KEY_VIDEO_DURATION, 0);
+        pendingSeekMs = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        // Same layout that onRecordFinished and showPlayback leave behind.
+        recordButton.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        state = STATE_PLAYBACK;
+        titleBar.setVisibility(View.GONE);
+        playPage.setVisibility(View.VISIBLE);
+        // onResume attaches the holder only in recording state, so Cancel or Back would otherwise
+        // request a preview with no surface.
+        recorder.attachHolder(surfaceView.getHolder());
     }
 
     private void startCameraPreview() {
@@ -379,7 +433,7 @@
 
     public void onClickBtnOk(View v) {
         //返回录制的视频信息
-        String output = recorder.getOutputPath();
+        String output = videoPath;
         Intent data = new Intent();
         data.putExtra("VIDEO_DURATION", videoDuration);
         data.putExtra("VIDEO_THUMBNAIL_PATH", thumbnailPath);
@@ -399,7 +453,15 @@
             finish();
             return;
         }
+        // The facing last chosen by the user wins over the intent's default and must be known
+        // before initViews configures the flash button and the recorder.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, cameraFacing);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
     }
 
     @Override
@@ -434,8 +496,30 @@
             // the request is pending.
             recorder.attachHolder(surfaceView.getHolder());
             startCameraPreview();
-        } else if (state == STATE_PLAYBACK && null != player) {
-            player.start();
+        } else if (state == STATE_PLAYBACK) {
+            if (null == player) {
+                // A review restored after recreation has no player yet.
+                preparePlayback(videoPath);
+            } else {
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+        // Only a clip under review is kept; an unfinished recording is stopped in onDestroy and
+        // the screen comes back ready to record.
+        if (state == STATE_PLAYBACK) {
+            outState.putInt(KEY_STATE, state);
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+            outState.putString(KEY_THUMBNAIL_PATH, thumbnailPath);
+            outState.putLong(KEY_VIDEO_DURATION, videoDuration);
+            if (null != player) {
+                outState.putInt(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+            }
         }
     }
 
